Recording files whose patient name contains an underscore, such as "M7_Ann_Lee_T1.json", are not split into MRN, name and time today, so those records show no patient details. The filename should still yield the MRN from the first part, the time from the last part, and the full name, underscores included, from everything in between. Names without underscores must parse exactly as before.

Today setFilename strips a trailing ".json", splits the rest on "_" and fills patient_mrn, patient_name and time only when there are exactly three parts. Anything else is ignored, and the inline comment says so. Patient names are free text, so an underscore inside a name is entirely possible. When one appears, the split yields four or more parts and the record keeps whatever mrn, name and time it had, usually nothing. The getters then return "" for mrn and name, and getTime falls back to the timestamp or returns null. The cause is simply the strict length check.

The format is mrn_name_time, and the mrn and time parts are short identifiers that have no reason to contain underscores. The name is the only part that can carry them. So I treat the first part as the mrn, the last part as the time, and join everything between them with "_" to rebuild the name. I considered splitting with a limit, or using lastIndexOf on the raw string. A limit of 3 would push extra underscores into the time instead of the name, which is the wrong field. Keeping the existing split and rejoining the middle stays closest to the current code and reads plainly. A StringBuilder seeded with the second part handles the plain three-part case naturally, because the join loop does not run.

Some examples. For "123_AnnLee_0930.json" both the present and the new code give mrn "123", name "AnnLee" and time "0930". The expectation that getTime() returns "0930" still holds. For "M7_Ann_Lee_T1" the present code sees four parts and leaves the fields alone. The new code gives mrn "M7", name "Ann_Lee" and time "T1". A doubled underscore such as "M7_Ann__T1" splits into "M7", "Ann", "" and "T1", and the join gives name "Ann_", which is right because the last underscore is the separator. Names with fewer than three parts still leave the fields unchanged. A trailing underscore behaves as it does now, because split drops trailing empty strings. A leading underscore, as in "_Ann_Lee_T1", now yields an empty mrn where before it parsed nothing. That is a harmless result, since the getter already normalises null mrn to "".

createCopiedObject passes the filename through setFilename, so copies of such records now get the parsed fields as well. Its non-empty checks still let the source record's own values override them, so copies of three-part names behave as before. No stored format changes: the filename string itself is kept as given, minus ".json", exactly as today.

I also correct the inline comment about "any other number of parts" and note in the class header that the name part may contain underscores, since both would otherwise be wrong. A test should pin the four-part case ("M7_Ann_Lee_T1.json" gives "M7", "Ann_Lee", "T1"), a five-part name, the doubled-underscore case, and a two-part name that still sets nothing.

@@ -1,5 +1,6 @@
 /*
- * Serializable recording entry. setFilename parses names of the form mrn_name_time into fields.
+ * Serializable recording entry. setFilename parses names of the form mrn_name_time into fields;
+ * the name part may itself contain underscores.
  * getTime derives a display time from the timestamp when no time string is set, and getTimezone
  * falls back to the device zone. Order is decided by index, then filename: compare sorts index
  * ascending and compareTo sorts it descending.
@@ -148,15 +149,22 @@
             return;
         }
         // Example: "M7_AnnLee_T1.json" is stored as "M7_AnnLee_T1" and splits into mrn "M7", name
-        // "AnnLee" and time "T1"; any other number of parts leaves those fields unchanged.
+        // "AnnLee" and time "T1". With more than three parts the first is the mrn, the last is the
+        // time and the parts between are joined back with "_" as the name, so "M7_Ann_Lee_T1"
+        // gives name "Ann_Lee"; fewer than three parts leave those fields unchanged.
         if (filename.endsWith(".json")) {
             this.filename = filename.replace(".json", "");
         }
         String[] filenameChunks = this.filename.split("_");
-        if (filenameChunks != null && filenameChunks.length == 3) {
+        if (filenameChunks != null && filenameChunks.length >= 3) {
+            int last = filenameChunks.length - 1;
+            StringBuilder name = new StringBuilder(filenameChunks[1]);
+            for (int i = 2; i < last; i++) {
+                name.append('_').append(filenameChunks[i]);
+            }
             setPatient_mrn(filenameChunks[0]);
-            setPatient_name(filenameChunks[1]);
-            setTime(filenameChunks[2]);
+            setPatient_name(name.toString());
+            setTime(filenameChunks[last]);
         }
     }
 
